The shopowner reputation screen crashes when it is launched without extras. Its launch arguments also depend on two key spellings that disagree with the ones it sends onward. A launcher that passes the id as key_shopowner_id, or the name under the correctly spelled key, ends up with a comment list for a null id and a null name. The screen should accept either form of the id and the name, never hold null for these values, and close cleanly when no shopowner id arrives. The evaluate screen should get the name under both spellings.

Today onCreateView calls getIntent().getExtras() and immediately calls getString on the result. The comment above that line already warns that the launch intent must carry extras, because getExtras returns null when there are none. Nothing enforces that. A route launch of "sxshopkeepercommentlist" with no parameters therefore throws a NullPointerException inside onCreateView, before the fragment is ever added. The four fields start as empty strings, but each one is overwritten with Bundle.getString, which returns null for a missing key. The field comment admits that these nulls are later passed unchanged to the evaluate route.

The key names are the deeper problem. The id is read from key_object_id, yet onClick sends the same value to "sxevaluteshopowner" as key_shopowner_id. The name is read and sent as key_shopwner_name, with the "o" missing. The photo key uses the normal "shopowner" spelling. Anyone who writes a launcher by following the evaluate route's keys, or by spelling the name key correctly, gets nothing. The screen still adds a FLCommentsFragment with a null key_object_id, which can only load an empty or failing list. Tapping tv_evalute then forwards a null name.

I want the screen to accept the id under key_object_id or key_shopowner_id, and the name under key_shopwner_name or key_shopowner_name. It should keep each value as an empty string when no key supplies it. When there is no id at all, the screen should close instead of showing a list for nobody. The old keys keep working in the order the code already used them: key_object_id is tried first for the id and key_shopwner_name first for the name. A launcher that works today gets exactly the same values for the keys it fills.

I considered a more local repair: keep the four getString calls and add a null check on data. That fixes the crash but not the key mismatch. It would also need four more fallbacks written inline. Instead I add a small private static helper, readExtra(Bundle, String...). It returns the first non-empty string found under the given keys, in order, and returns "" when the bundle is null or no key holds a value. Because the helper checks the bundle for null, the missing-extras case stops being special. All four fields come out non-null. The photo and address simply call the helper with one key each.

I treat an empty string the same as a missing one. A caller that puts "" under key_object_id and a real value under key_shopowner_id should get the real value. An empty id is no more useful to FLCommentsFragment than a null one.

Once the values are read, onCreateView checks objectId with TextUtils.isEmpty. If it is empty, the screen calls finish(). Otherwise it calls a new private method, showComments, which holds the fragment code that used to sit inline: build the argument bundle with key_object_id, type 1 and key_show_headview true, find or add the fragment in fl_content, then set a page size of 10 and turn pictures off. Moving that block out keeps the if/else readable. It also keeps the Monitor report at the end of onCreateView on every path, because I do not return early. The existing comments about commit scheduling the add, and about a restored fragment getting its page size and picture setting again, move with the code unchanged and remain true.

finish() is safe at this point because ButterKnife.bind has already run and unbinder is assigned first thing in onCreateView. onDestroy can still call unbinder.unbind() without change. BaseActivity probably calls onCreateView from onCreate. If so, finishing there skips onResume, so the screen never flashes. That ordering is an assumption I still have to check in the base class, but the unbinder part does not depend on it.

onClick changes so that the evaluate route also receives the name under key_shopowner_name, next to the existing key_shopwner_name. Sending one extra string is harmless to a receiver that ignores it. It also means a receiver reading either spelling gets the name. The id is still sent as key_shopowner_id, and the photo and address keys are unchanged. The comment saying the view-id check always passes stays accurate, so I leave the condition alone. I do not add an id check there, because the screen has already finished when the id is missing. The fields are now never null, so the field comment changes to say they hold empty strings when nothing arrives.

For the spellings I add private constants. This ensures the read side and the send side cannot drift apart again. KEY_SHOPWNER_NAME keeps the historical spelling, because both this screen's launchers and the evaluate screen may depend on it. KEY_SHOPOWNER_NAME is the corrected form. The argument the fragment receives stays key_object_id, since FLCommentsFragment probably reads exactly that.

The file header describes what onCreateView reads and does, so I extend it. It now says that the id and name are accepted under two keys each and that a launch without an id closes the screen. The Router mapping of "sxshopkeepercommentlist" to this class and the generated view binding, which calls target.onClick(v), are unaffected: the public onClick signature and the bound fields stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

Example one: the intent carries key_shopowner_id = "42" and nothing else. Today objectId becomes null and the fragment is added with a null id. shopownerName, shopownerPhoto and storeAddress are all null, and a tap sends nulls to the evaluate screen. With the new code, objectId is "42", the fragment is added with key_object_id "42", and the other three fields are "". A tap sends key_shopowner_id "42" and empty strings for the rest.

Example two: the intent has no extras. Today the getString call on the null bundle throws. With the new code, readExtra returns "" for all four values, TextUtils.isEmpty(objectId) is true, finish() runs, and no fragment is added. Example three, the current contract: key_object_id = "7" and key_shopwner_name = "n1". This gives objectId "7" and shopownerName "n1" in both versions. The only visible differences are that a tap now also carries key_shopowner_name "n1" and sends empty strings instead of nulls for the photo and address.

One behaviour changes for existing callers that a tester would notice. A launch whose key_object_id is present but empty used to show a fragment for the empty id. It now closes the screen. A test should pin down several things. First, the no-extras launch finishes without an exception. Second, key_object_id wins over key_shopowner_id when both are set, and key_shopwner_name wins over key_shopowner_name. Third, the fragment gets page size 10 and pictures off only when an id exists. Fourth, the evaluate route receives both name keys and no nulls.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments for one shopowner in a hosted FLCommentsFragment and opens the
  * "sxevaluteshopowner" route from tv_evalute. onCreateView binds the views, sets the title, reads
- * the shopowner's id, name, photo and store address from the launch intent, and puts the fragment
- * into fl_content with ten items per page and pictures off. The ButterKnife binding made in
+ * the shopowner's id, name, photo and store address from the launch intent, accepting the id and
+ * the name under either of two keys, and puts the fragment into fl_content with ten items per
+ * page and pictures off. A launch without a shopowner id closes the screen instead. The
+ * ButterKnife binding made in
  * onCreateView is released in onDestroy, and the lifecycle methods report to Monitor.
  */
 package com.quarinex.velbero.ui.shopowner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +39,20 @@
     @BindView(R.id.tv_evalute)
     TypeFaceTextView tvEvalute;
 
-    /**
-     * These start as empty strings, but onCreateView overwrites them with Bundle.getString, which
-     * yields null for a missing key. They may therefore hold null and are passed on unchanged in
-     * onClick.
+    private static final String KEY_OBJECT_ID = "key_object_id";
+    private static final String KEY_SHOPOWNER_ID = "key_shopowner_id";
+    /**
+     * The name has long travelled under this misspelled key; it is still read first and still
+     * sent, so launchers and the evaluate screen that use it keep working.
+     */
+    private static final String KEY_SHOPWNER_NAME = "key_shopwner_name";
+    private static final String KEY_SHOPOWNER_NAME = "key_shopowner_name";
+    private static final String KEY_SHOPOWNER_PHOTO = "key_shopowner_photo";
+    private static final String KEY_STORE_ADDRESS = "key_store_address";
+
+    /**
+     * Read from the launch intent in onCreateView. A value that no accepted key supplies is kept
+     * as an empty string, so these are never null when onClick passes them on.
      */
     private String objectId = "";
     private String shopownerName = "";
@@ -69,20 +82,62 @@
 
         FLUIUtils.setDefaultTitle(this, titleBar, "店长口碑");
 
-        // The launch intent must carry extras. getExtras returns null when it has none, and the
-        // next line would then throw.
+        // getExtras returns null when the launch intent carries none; every value then falls back
+        // to an empty string instead of throwing.
         Bundle data = getIntent().getExtras();
-        objectId = data.getString("key_object_id");
-        // The key is spelled key_shopwner_name here and in onClick, so senders must use that exact
-        // spelling for the name to arrive.
-        shopownerName = data.getString("key_shopwner_name");
-        shopownerPhoto = data.getString("key_shopowner_photo");
-        storeAddress = data.getString("key_store_address");
-
+        // The id is accepted under key_object_id, which this screen has always read, and under
+        // key_shopowner_id, the key the evaluate screen is sent. key_object_id wins if both are set.
+        objectId = readExtra(data, KEY_OBJECT_ID, KEY_SHOPOWNER_ID);
+        // The name is accepted under the historical key_shopwner_name first and under the correct
+        // spelling key_shopowner_name second.
+        shopownerName = readExtra(data, KEY_SHOPWNER_NAME, KEY_SHOPOWNER_NAME);
+        shopownerPhoto = readExtra(data, KEY_SHOPOWNER_PHOTO);
+        storeAddress = readExtra(data, KEY_STORE_ADDRESS);
+
+        if (TextUtils.isEmpty(objectId)) {
+            // Without an id there is no list to load and nobody to evaluate, so the screen closes
+            // instead of showing a fragment for an empty id.
+            finish();
+        } else {
+            showComments();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity",
+                "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity", "onCreateView", false,
+                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    public void initData() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity",
+                "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity", "initData", false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the first non-empty string stored in data under one of keys, tried in the order
+     * given, or an empty string when data is null or none of the keys holds one.
+     */
+    private static String readExtra(Bundle data, String... keys) {
+        if (data == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the comment list for objectId into fl_content, ten items per page and pictures off.
+     */
+    private void showComments() {
         Bundle bundle = new Bundle();
         // The fragment receives the id under key_object_id, while onClick sends the same value
         // under key_shopowner_id.
-        bundle.putString("key_object_id", objectId);
+        bundle.putString(KEY_OBJECT_ID, objectId);
         bundle.putInt("type", 1);
         bundle.putBoolean("key_show_headview", true);
         // Only the object id goes to the fragment. The name, photo and address are kept for the
@@ -98,16 +153,6 @@
         }
         fragment.setPageSize(10);
         fragment.setShowPic(false);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity", "onCreateView", false,
-                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
-    }
-
-    @Override
-    public void initData() {
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity", "initData", false, new Object[0],
-                null, void.class, 0, "", "", "", "", "");
     }
 
     @OnClick({R.id.tv_evalute})
@@ -115,8 +160,12 @@
         // Only tv_evalute is registered through @OnClick, so this check always passes; Monitor is
         // reported for every click either way.
         if (view.getId() == R.id.tv_evalute) {
-            Router.getInstance().build("sxevaluteshopowner").withString("key_shopowner_id", objectId).withString("key_shopwner_name", shopownerName).withString("key_shopowner_photo", shopownerPhoto)
-                    .withString("key_store_address", storeAddress).navigate(context);
+            // The name goes out under both spellings so the evaluate screen finds it whichever
+            // key it reads.
+            Router.getInstance().build("sxevaluteshopowner").withString(KEY_SHOPOWNER_ID, objectId)
+                    .withString(KEY_SHOPWNER_NAME, shopownerName).withString(KEY_SHOPOWNER_NAME, shopownerName)
+                    .withString(KEY_SHOPOWNER_PHOTO, shopownerPhoto)
+                    .withString(KEY_STORE_ADDRESS, storeAddress).navigate(context);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity",
                 "com.quarinex.velbero.ui.shopowner.FLShopownerKouBeiActivity", "onClick", false, new Object[]{view},
